Hotkey migration can fail and still report success. When a hotkey cannot be written to the new preferences file, the run stops and keeps the old file, but the caller gets the same result as after a complete migration. The new file may also be left with only some of the hotkeys, both in that case and when an exception interrupts the saving.

A failed save should come back as the existing Hotkeys migration failure, with the old hotkeys kept for a retry. A run should write either all hotkeys or none. A failed clearing of the old file should still count as success.

The defect starts in run. It stores the result of save in isSaved and uses it for one decision only, which is whether to call deleteOldHotkeys. After that it reaches None.toRight() in both cases. A false from save therefore protects the old file but never reaches the caller, who receives a Right for a migration that did not happen or happened only in part.

The second half of the problem is in the two save functions. The list version calls the single-hotkey version in a loop, and each of those calls opens its own editor and commits it. If a later commit returns false, the earlier hotkeys are already in the new file, as the comment there admits. The same happens when HotkeyToSettingMapper throws for a later hotkey: the earlier ones have been committed by then, although the exception does end in a failure result.

Take three hotkeys with different actions, where the second commit returns false. Today the first hotkey is stored, the loop returns false, isSaved is false, the old file stays, and run returns Right. With the change, all three go into one editor. If its commit returns false, run throws an IOException, the existing catch block handles it, and the caller gets the Hotkeys migration failure. The old file is untouched, because the throw comes before deleteOldHotkeys.

Now take the same three hotkeys with the mapper throwing on the third. At present two hotkeys are already committed when the exception reaches run. With a single editor, the first two are only pending at that moment, the editor is abandoned without a commit, and the new file keeps exactly what it had before. The result is a failure in both versions, so only the leftover state differs.

I throw inside the try block instead of building a Left at the point of the check. The header comment already says that any exception becomes a Hotkeys migration failure, so a failed save can take the same route, including the stack trace that the catch block prints. IOException fits, because commit returns false when the values could not be written to persistent storage. It needs one import. Checking isSaved at the end and keeping one commit per hotkey would be a smaller change, but it would still leave a half-filled file behind a correctly reported failure.

Two details of the present saving have to survive. Hotkeys with the same action share a key, and the later one wins. Repeated putString calls on one editor keep the last value for a key, so the outcome is the same, and I keep the comment about it. An empty list currently returns true without opening an editor at all. I return true early for it, so that a run with nothing to migrate does not touch the new file and still goes on to clear the old one.

The result of deleteOldHotkeys stays unchecked on purpose. By the time it runs, every hotkey is in the new file, so a failed clear leaves only a stale copy behind. Reporting that as a failure would probably invite another run, and that run would write the old values over any hotkey the user has changed since. The existing comment only states that the result is ignored. Since a failed save and a failed clear will now end differently, I want the comment to give the reason as well.

The visible change for callers is that run can return a Left where it used to return a Right. InitAppComponentsUseCase calls run(None) when a migration is needed and uses its result, and the Either type already obliges it to deal with a failure. How it reacts to one still has to be checked, but it can already receive this failure through an exception. One limit remains: SharedPreferences applies a commit to its in-memory state before writing to disk, so after a failed write the current process may still read the new values. That is equally true of the separate commits today.

Tests should use a fake preferences editor whose commit returns false, and assert that run gives the Hotkeys migration failure and that the old preferences are not cleared. Another test should migrate several hotkeys and check that the new file receives exactly one commit containing all of them. Two more are worth having: an empty old file gives Right with no commit on the new file, and a failed clear after a successful save still gives Right.

@@ -1,9 +1,9 @@
 /*
  * Moves hotkeys from the old "hotkeys" preferences file into "hotkey_list". SettingToHotkeyMapper
  * turns each old value into a Hotkey and drops values it maps to null. Each Hotkey is written
- * under its action's string, with one commit per hotkey. The old file is cleared only when every
- * commit succeeded, so a partial run leaves it for a retry, and any exception becomes a Hotkeys
- * migration failure.
+ * under its action's string, and all of them share a single commit, so a run writes either every
+ * hotkey or none. The old file is cleared only when that commit succeeded. A failed commit leaves
+ * the old file for a retry and, like any exception, becomes a Hotkeys migration failure.
  */
 package com.galnodex.datamobilex.domain.interactors.settings.hotkeys
 
@@ -17,6 +17,7 @@
 import com.galnodex.datamobilex.data.sp.mappers.HotkeyToSettingMapper
 import com.galnodex.datamobilex.data.sp.mappers.SettingToHotkeyMapper
 import com.galnodex.datamobilex.domain.entities.settings.Hotkey
+import java.io.IOException
 
 class MigrateHotkeysUseCase(
     private val context: Context,
@@ -25,9 +26,11 @@
     override suspend fun run(params: None): Either<Failure, None> {
         return try {
             val hotkeys = getAllOldHotkeys()
-            val isSaved = save(hotkeys)
+            // A failed save must reach the caller as a failure, so it takes the same way as any
+            // other exception. The old hotkeys stay in place for a retry.
+            if (!save(hotkeys)) throw IOException("Failed to save migrated hotkeys")
             // Old hotkeys are removed only after all of them were saved.
-            if (isSaved) deleteOldHotkeys()
+            deleteOldHotkeys()
             None.toRight()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,8 +48,8 @@
     }
 
     private suspend fun deleteOldHotkeys(): Boolean {
-        // The commit result of clearing is not checked by run, so a failed clear still yields
-        // Right.
+        // The commit result of clearing is not checked by run. Every hotkey is already in the new
+        // file at this point, so a failed clear leaves only a stale copy and still yields Right.
         return with(oldPreferences.edit()) {
             clear()
             commit()
@@ -54,18 +57,21 @@
     }
 
     private suspend fun save(hotkeys: List<Hotkey>): Boolean {
-        // Stops at the first failed commit; hotkeys already written stay in the new file.
-        hotkeys.forEach { hotkey -> if (!save(hotkey)) return false }
-        return true
+        // With nothing to migrate the new file is not touched.
+        if (hotkeys.isEmpty()) return true
+        // All hotkeys are put into one editor before the only commit. If mapping one of them
+        // throws, the editor is dropped and none of them is written.
+        val editor = newPreferences.edit()
+        hotkeys.forEach { hotkey -> editor.putHotkey(hotkey) }
+        return editor.commit()
     }
 
-    private suspend fun save(hotkeyEntity: Hotkey): Boolean {
-        with(newPreferences.edit()) {
-            // Hotkeys with the same action share one key, so a later one overwrites an earlier
-            // one.
-            putString(hotkeyEntity.action.toString(), HotkeyToSettingMapper().map(hotkeyEntity).toString())
-            return commit()
-        }
+    /**
+     * Only adds the hotkey to the pending changes, the caller has to commit them.
+     */
+    private suspend fun SharedPreferences.Editor.putHotkey(hotkey: Hotkey) {
+        // Hotkeys with the same action share one key, so a later one overwrites an earlier one.
+        putString(hotkey.action.toString(), HotkeyToSettingMapper().map(hotkey).toString())
     }
 
     /**
